The viewer helpers can tell a caller how large the grid cells are, but not where the grid starts or whether snapping to it is switched on. Spacing alone is not enough to work out where the grid lines fall. Callers should be able to ask for both missing facts in the same way, with sensible answers when the viewer has nothing set. Existing results must not change.

The grid lookup here ends with a fallback: if no spacing is found it becomes a new 12 by 12 Dimension, and that is returned. Spacing is only one part of what GEF keeps about a grid on a viewer. The other parts include an origin, which shifts every line, and a flag that says whether snapping is in force. A caller who needs either has to go to the viewer's properties, know the SnapToGrid keys, cast the value and decide what an unset property means. LayoutEditor already asks this class for the grid size of its graphical viewer, so this is the natural place for the rest.

The gap matters as soon as someone computes a position. Take a spacing of 10 by 10 and an origin of (4, 4), and an x of 23. With only the spacing to go on, the nearest line comes out as 20. The real lines are at 4, 14, 24 and so on, so the right answer is 24. Once getGridOrigin returns (4, 4), the caller can subtract it, round to the spacing and add it back. With no origin set it returns (0, 0), and the same arithmetic gives 20, which is then correct.

I prefer two small queries to one object that bundles spacing, origin and flag. The class consists, apart from placeMouseInViewer, of static questions put to a viewer, and a bundle would either duplicate the spacing lookup or pull callers away from it. I also leave the spacing method alone: making it answer differently when snapping is off would alter what the editor gets, and probably the keyboard step of the drag and resize trackers. Whether a disabled grid should matter is for each caller to decide, so getGridOrigin answers regardless of the flag and its comment says so.

The unset cases need care. GEF treats a missing origin as the zero point and a missing enabled flag as off, and I follow both. Comparing with Boolean.TRUE covers an absent value and an explicit false in one expression, without unboxing null. Point is mutable, and translating an origin in place is an easy thing to do, so I return a copy; otherwise a caller could shift the grid stored on the viewer without going through setProperty. A null viewer is rejected with the same Assert.isLegal message that isMirrored uses.

A test should use a viewer with no grid properties and expect (0, 0) and false. It should then set an origin of (4, 4), expect an equal point back, translate that point and check that a second call still gives (4, 4). For the flag it should cover both TRUE and FALSE. Nothing else has to change, since both methods are additions and the keys come from SnapToGrid, which this class already uses for the spacing.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Gets the grid origin for the specified viewer, whether or not snapping to
+     * the grid is enabled.
+     * 
+     * @param viewer The viewer
+     * @return A copy of the grid origin set on the viewer, and (0, 0) otherwise
+     * @see #isGridEnabled(EditPartViewer)
+     */
+    public static Point getGridOrigin(EditPartViewer viewer) {
+        Assert.isLegal(viewer != null,
+                "The argument \"viewer\" cannot be null");
+        
+        Point origin = (Point)viewer.getProperty(
+                SnapToGrid.PROPERTY_GRID_ORIGIN);
+        if(origin == null)
+            return new Point(0, 0);
+        return new Point(origin);
+    }
+
+    /**
      * Gets the viewer's view area.
      * 
      * @param viewer The viewer
@@ -90,6 +109,21 @@
             return figureCanvas.getViewport();
         else
             return null;
+    }
+
+    /**
+     * Determines whether snapping to the grid is enabled for the specified viewer.
+     * 
+     * @param viewer The viewer
+     * @return <code>true</code> if the grid is enabled on the viewer,
+     *         <code>false</code> if it is disabled or has never been set
+     */
+    public static boolean isGridEnabled(EditPartViewer viewer) {
+        Assert.isLegal(viewer != null,
+                "The argument \"viewer\" cannot be null");
+        
+        return Boolean.TRUE.equals(viewer.getProperty(
+                SnapToGrid.PROPERTY_GRID_ENABLED));
     }
 
     public static boolean isMirrored(EditPartViewer viewer) {
